The viewing screen always offers the seven days starting tomorrow, whatever the stay dates are. When check-in falls within that week, a visitor can book a viewing for a day after they have already moved in. When check-in is today or earlier, every offered day is after it. The day choices should stop at the check-in date. When no day is left before check-in, the screen should say so and refuse to send a plan. If the check-in date cannot be read as a plain date, the current seven-day behaviour should stay.

Today onCreate fills the day spinner with a fixed loop. Offsets 1 through 7 go to DateUtil.getAfterday with "yyyy-MM-dd", and each result goes into the days list and into the labels. The stay dates from the intent are only used for the "入住 … 至 离店 …" label and for the conversions at submit. Nothing ties the viewing day to the check-in day. A viewing is meant to happen before the stay starts, so any offered date later than startTime is a booking the visitor cannot use.

Here is a concrete case. If today is 2024-05-01 and startTime is "2024-05-04", the present loop offers 2024-05-02 through 2024-05-08. Four of those seven dates fall after check-in, and submit sends any of them without complaint. If startTime is "2024-05-01", all seven offered dates are after check-in.

The fix belongs where the list is built. Because days and the labels are filled in step, filtering inside the loop keeps the position mapping that submit relies on. Submit does days.get(spinner_day.getSelectedItemPosition()), and that stays correct without any change. The loop produces dates in ascending order, so once one date is past the check-in day every later one is too. A break is therefore enough, and there is no need to keep scanning.

To compare, I need the check-in day as a bare yyyy-MM-dd string. The label and the DataToMillData conversion suggest startTime is probably in that form, possibly followed by a time. I will add a small private helper that trims startTime and takes its first ten characters. The helper checks those characters against a four-two-two digit date pattern and returns null for anything else. When it returns null, the loop applies no limit. An unexpected format then behaves exactly as it does today instead of wiping out every choice. With both sides in yyyy-MM-dd form, a plain String compareTo orders the dates correctly, so I do not have to parse anything or call a DateUtil method whose return type I would have to assume.

I considered converting both dates to milliseconds through DataToMillData and comparing numbers. That would depend on that method's exact signature and on how it treats a bare date versus a date with a time. The string comparison depends only on the format the loop itself requests from getAfterday. I also considered keeping seven entries and rejecting a late choice at submit. That would still show unusable dates and only punish the user after they pick one, so filtering up front is better.

The check-in day itself stays selectable, because the comparison only breaks when a day is strictly greater than the check-in day. A viewing on the morning of check-in is still before moving in, and dropping it would remove a reasonable slot when check-in is tomorrow. For the 2024-05-04 example, the new loop keeps 2024-05-02, 2024-05-03 and 2024-05-04. It stops at 2024-05-05, because "2024-05-05" compares greater than "2024-05-04".

The empty case needs care. If check-in is today or in the past, the first date is already later, and days stays empty. An empty adapter would make getSelectedItemPosition return an invalid position, and days.get would throw. So when days is empty I add a single hint label, "无可选看房日期", to dayNames and disable the day spinner. That hint has no entry in days. Submit therefore has to test days.isEmpty() first and show a KnowDialog explaining that no viewing day remains before check-in. It returns before touching the spinner position, before the name and mobile checks, and before the loading dialog is shown. With startTime "2024-05-01" on 2024-05-01, the new code shows the hint and refuses to submit. The present code offers seven dates, all after check-in, and would send one.

Some comments need updating. The header comment says the user picks a day in the coming week, and the field comment on days says 明天起7天. Both need to mention the check-in limit. The comment above the loop says it always gives seven entries, which stops being true. The remark at submit about positions 2 and 3 is still accurate whenever days holds at least three dates, so it can stay. The hour spinner, the validation messages, the request arguments and the callback handling are not affected.

A test should pin down three things. With check-in three days out, the day spinner should hold exactly the dates from tomorrow up to and including check-in. With check-in today or earlier, submit should show the new dialog and send no request. With a startTime that does not begin with a yyyy-MM-dd date, all seven days should still appear. It is also worth checking that a startTime with a trailing time, such as "2024-05-04 14:00", is limited by its date part.

@@ -1,6 +1,7 @@
 /*
  * Books a house viewing. The caller passes the stay dates, display names and the product in the
- * intent extras. The user picks a day in the coming week and an hour slot, and submit validates
+ * intent extras. The user picks a day in the coming week, no later than the check-in date, and an
+ * hour slot; when no such day is left submit refuses the booking. Otherwise submit validates
  * the visitor's name and mobile before sending the plan. The loading dialog is shown before the
  * request and hidden on the UI thread when the callback arrives. On success the screen closes and,
  * if the server returned an id, first opens that plan's detail.
@@ -44,7 +45,7 @@
 	 * Holds the bare yyyy-MM-dd dates in the same order as the day spinner's labels, so a selected
 	 * position maps back to a date without parsing the label.
 	 */
-	private List<String> days = new ArrayList<String>();// 可选看房日期：明天起7天
+	private List<String> days = new ArrayList<String>();// 可选看房日期：明天起7天，且不晚于入住日期
 	private String[] hours = { "09:00", "10:00", "11:00", "12:00", "13:00", "14:00",
 			"15:00", "16:00", "17:00", "18:00", "19:00", "20:00" };
 	private ShowLoadingDialog dialog;
@@ -69,16 +70,27 @@
 		edit_mobile = (EditText) findViewById(R.id.edit_mobile);
 		edit_remark = (EditText) findViewById(R.id.edit_remark);
 		check_video = (CheckBox) findViewById(R.id.check_video);
-		// 看房日期和时间
+		// 看房日期和时间：明天起7天内，且不晚于入住日期
 		List<String> dayNames = new ArrayList<String>();
-		// Offsets 1 through 7 are passed to getAfterday, giving seven entries; each label appends
-		// getWeek of that date after the date itself.
+		String checkInDay = checkInDay();
+		// Offsets 1 through 7 are passed to getAfterday; a date is offered only while it is not
+		// later than the check-in day, since a viewing after moving in is of no use. Each label
+		// appends getWeek of that date after the date itself.
 		for (int i = 1; i <= 7; i++) {
 			String day = DateUtil.getAfterday(i, "yyyy-MM-dd");
+			if (checkInDay != null && day.compareTo(checkInDay) > 0) {
+				break;
+			}
 			days.add(day);
 			dayNames.add(day + " " + DateUtil.getWeek(day));
 		}
 		spinner_day = (Spinner) findViewById(R.id.spinner_day);
+		if (days.isEmpty()) {
+			// No day is left before check-in: the spinner shows a hint instead of a date and
+			// submit refuses the booking.
+			dayNames.add("无可选看房日期");
+			spinner_day.setEnabled(false);
+		}
 		spinner_day.setAdapter(spinnerAdapter(dayNames));
 		spinner_hour = (Spinner) findViewById(R.id.spinner_hour);
 		List<String> hourNames = new ArrayList<String>();
@@ -96,6 +108,24 @@
 		return adapter;
 	}
 
+	/**
+	 * 入住日期的 yyyy-MM-dd 部分；无法识别时返回 null，此时不限制看房日期
+	 */
+	private String checkInDay() {
+		if (startTime == null) {
+			return null;
+		}
+		String day = startTime.trim();
+		if (day.length() < 10) {
+			return null;
+		}
+		day = day.substring(0, 10);
+		if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		return day;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_submit) {
@@ -109,6 +139,10 @@
 	private void submit() {
 		String name = edit_name.getText().toString().trim();
 		String mobile = edit_mobile.getText().toString().trim();
+		if (days.isEmpty()) {
+			new KnowDialog(this, "入住日期前已无可预约的看房日期").ShowDialog();
+			return;
+		}
 		if (TextUtils.isEmpty(name)) {
 			new KnowDialog(this, "看房人不能为空").ShowDialog();
 			return;
